A live entry's grid can show the wrong picture or video. When an attachment is neither an image nor a video, its cell keeps whatever a recycled cell showed before, so readers see another attachment's media there. Such cells should show the neutral default picture instead.

The binding code tells attachments apart by type: 2 is video, 1 is image. There is no branch for anything else, and the comment above the check admits it, saying other types leave the cell as last bound. In a freshly inflated cell that means whatever the layout starts with. In a recycled cell it means the previous attachment's media, now sitting at a position it does not belong to. Since the type comes from the attachment object, probably filled from a server response, I want an unexpected value to have a defined result.

I add a final branch that puts the cell into a neutral state: player hidden, image view visible, default_grid as its picture. That drawable is already the placeholder for image loads, so the cell looks like one whose picture has not arrived. Filtering such attachments out of the list would change the count and shift positions, and the gallery opened from the same attachments probably relies on those positions. Treating unknown types as images would request url + ".0" for something that may not be a picture at all.

Setting the drawable is not enough by itself. If the recycled cell was an image cell, its Glide request may still be running and would overwrite the default picture when it finishes. So I clear the request on the image view first, then set the resource. The image branch only hides the player, and I do the same; whether a hidden player should also stop playback is a separate question that applies there too.

Take a cell last bound to type 1 with url "a", which loads "a.0", then reused for type 3. Today neither branch matches and "a.0" stays on screen; with the new branch the cell shows default_grid. A cell reused from type 2 today keeps its player visible; now the player is hidden. A test should bind type 1 and then type 3 through the same convertView, repeat with type 2 first, and include a load that completes late. Types 1 and 2 keep their handling, and callers passing plain image URLs never reach this branch. The comment about other types has to change as well.

@@ -89,9 +89,9 @@
 		}
 		// Skips binding for a position past the end of the list.
 		if(position < dataList.size()){
-			// Attachments branch on type, 2 for video and 1 for image, and other types leave the
-			// cell as last bound. Non-attachment elements go to Glide directly with center crop
-			// and all disk caching.
+			// Attachments branch on type, 2 for video and 1 for image, and other types show the
+			// default picture, so a recycled cell does not keep the media of another attachment.
+			// Non-attachment elements go to Glide directly with center crop and all disk caching.
 			if (dataList.get(position) instanceof AttachmentsEntity) {
 				AttachmentsEntity file = (AttachmentsEntity) dataList.get(position);
 				int type = file.getType();
@@ -115,6 +115,13 @@
 					// Loads url + ".0" here, while the gallery in DetailLivingListAdapter uses url
 					// + ".2" for the same attachment.
 					Glide.with(context).load(url+".0").dontAnimate().placeholder(R.drawable.default_grid).into(holder.imageView);
+				}else{//其他类型
+					// A load started for the cell's previous attachment may still be running, so it
+					// is cleared before the default picture is set; otherwise it could replace it.
+					Glide.clear(holder.imageView);
+					holder.videoView.setVisibility(View.GONE);
+					holder.imageView.setVisibility(View.VISIBLE);
+					holder.imageView.setImageResource(R.drawable.default_grid);
 				}
 			} else {
 				Glide.with(context).load(dataList.get(position))
